When a device nickname is rejected for being too long, the user sees only the same "not valid" toast used for disallowed characters, so they cannot tell what to fix. An over-long but otherwise acceptable name should get its own message stating the maximum length.

Today updateNickname asks isNickNameValid a single yes-or-no question, and that method folds two different rules into the answer: whether StringUtils.containZhEnNum accepts the text, and whether it has more than 10 chars. Because the caller gets only false, it can show only "你输入的名称不合法". Someone whose name is one character over the limit may well start swapping characters when all they need is to shorten it.

I want isNickNameValid to answer for format alone, with the length decided right after it in updateNickname, where a separate toast can be chosen. The alternative is to keep the combined method and work out inside the failure branch which half failed, but that repeats the rule in two places and they can drift apart. The limit becomes a named constant, so the comparison and the number in the message always agree. The text stays a literal in the code, as the existing invalid-name toast is, because a string resource would mean touching another file.

Order matters for a name that breaks both rules. Checking format first keeps today's generic toast for it, and the length message appears only when the characters are already acceptable. The new branch also hides the loading dialog and returns before checkNickName, just as the invalid branch does, so an over-long name still triggers no contact check. Length remains counted in UTF-16 units, and the two comments describing the combined rule need to follow the split.

Assuming containZhEnNum accepts plain letters and digits, as its name suggests, "LivingRoom1" has 11 chars and gets "你输入的名称不合法" now; it will get "名称不能超过10个字符" instead. "LivingRoom", at exactly 10, goes on to checkNickName both before and after. A test should pin down those two lengths, plus an 11-char name that containZhEnNum rejects, which must keep the generic message.

@@ -37,6 +37,9 @@
  */
 public class NicknamePresenter extends QualerixActivityPresenter<DeviceNickActivity> {
 
+    // Counted in UTF-16 units, so a 10-char name passes and an 11-char one fails.
+    private static final int MAX_NICK_LENGTH = 10;
+
     public NicknamePresenter(DeviceNickActivity deviceNickActivity) {
         super(deviceNickActivity);
     }
@@ -54,23 +57,27 @@
             getActivity().showToastShort(R.string.settings_nickname_no_username);
             return;
         }
-        // Reached only with a non-empty name, so isNickNameValid's format and length rule decides
-        // here.
+        // Reached only with a non-empty name, so isNickNameValid's format rule decides here.
         if (!isNickNameValid(nickName)) {
             getActivity().hideLoadingDialog();
             getActivity().showToastShort("你输入的名称不合法");
+            return;
+        }
+        // The characters are acceptable here, so the user is told that only the length is wrong.
+        if (nickName.length() > MAX_NICK_LENGTH) {
+            getActivity().hideLoadingDialog();
+            getActivity().showToastShort("名称不能超过" + MAX_NICK_LENGTH + "个字符");
             return;
         }
         checkNickName(deviceId, deviceTypeId, nickName);
     }
 
     /**
-     * A name passes only if it is non-empty, StringUtils.containZhEnNum accepts it, and it has at
-     * most 10 chars. Length counts UTF-16 units, so a 10-char name passes and an 11-char one
-     * fails.
+     * A name passes only if it is non-empty and StringUtils.containZhEnNum accepts it. The length
+     * limit is checked separately in updateNickname, which has its own message for it.
      */
     private boolean isNickNameValid(String nickName) {
-        if (TextUtils.isEmpty(nickName) || !StringUtils.containZhEnNum(nickName) || nickName.length() > 10) {
+        if (TextUtils.isEmpty(nickName) || !StringUtils.containZhEnNum(nickName)) {
             return false;
         } else return true;
     }
